The rule that the remote config flag decides whether the time-to-vendor label is shown is spelled out separately in all three order row variants. Keep that rule in one place, so a future change cannot miss a list. What each row displays must stay the same.

render, renderAllOrderList and renderTripHistory each contain the same if/else: when isOrderCreatedTimeEnabled() returns true, tv_time_to_vendor becomes VISIBLE, otherwise GONE. Each branch also repeats the whole view lookup, although only the visibility constant differs. Accepted orders, the all-orders list and trip history each go through a different one of these methods, so changing the rule in one copy and forgetting another would make the lists disagree about the same label.

I want one private function, updateTimeToVendorVisibility(), that looks up the label once and assigns the visibility from a single if expression. Rewriting each if/else as a shorter expression in place would remove the repeated lookup, but it would still leave three copies of the rule. Merging the three render methods into one is a much larger step, and it would mix this rule with the differences between the variants. The text assignment stays in each method, because it is an ordinary field write that depends on the order, whereas the visibility depends only on the flag and needs no parameter.

Both directions have to be kept. RecyclerView reuses holders, so a row that was bound while the flag was on must be set to GONE when it is bound again with the flag off. The flag must also still be read on every bind and not stored in the holder, otherwise a config change would not reach rows that are bound again. Calling the function from each method satisfies both, and the comment in render about reading the flag stays true.

Take an order whose vendor has minutesToVendor equal to 7. With the flag on, the present code makes the label VISIBLE and writes 7, a space and the R.string.min text; with the flag off, it sets GONE and still writes that text. The new code gives the same two results. A test should bind one holder through each of the three methods with the flag on and then off, and check the label's visibility and text each time.

@@ -59,11 +59,7 @@
 
         // The flag is read on each bind, so a config change takes effect the next time rows are
         // bound.
-        if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.GONE
-        }
+        updateTimeToVendorVisibility()
         // The minutes come from the vendor, not the order. The text is written whether or not the
         // label is visible.
         itemView.findViewById<TextView>(R.id.tv_time_to_vendor).text =
@@ -99,11 +95,7 @@
             )
         )
 
-        if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.GONE
-        }
+        updateTimeToVendorVisibility()
         itemView.findViewById<TextView>(R.id.tv_time_to_vendor).text =
             "${order.vendor.minutesToVendor} ${itemView.context.getString(R.string.min)}"
     }
@@ -134,12 +126,13 @@
             )
         )
 
-        if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility = View.GONE
-        }
+        updateTimeToVendorVisibility()
         itemView.findViewById<TextView>(R.id.tv_time_to_vendor).text =
             "${order.vendor.minutesToVendor} ${itemView.context.getString(R.string.min)}"
     }
+
+    private fun updateTimeToVendorVisibility() {
+        itemView.findViewById<TextView>(R.id.tv_time_to_vendor).visibility =
+            if (FirebaseRemoteConfigManager.isOrderCreatedTimeEnabled()) View.VISIBLE else View.GONE
+    }
 }
